When signing in again or loading entitlements after a purchase fails, the paywall only handles an error body that parses as a JSON object. A plain-text or HTML error page, or a JSON array, ends in a different failure callback that does nothing here. The progress bar keeps spinning and no dialog appears. A JSON object whose message is empty or null shows an empty or "null" dialog. Entitlement failures are also never recorded to Crashlytics, unlike the other requests. Every failure in these two steps should hide the spinner, be recorded, and show either the server's message or the generic unexpected-error text.

After a validated purchase, completePurchase either calls authenticate with the password from the intent or asks the user to log in. authenticate shows the progress bar and calls APIService.authenticateUser. On success it calls loadUserEntitlements, which keeps the bar up until its own response arrives. Both requests use a JsonHttpResponseHandler. Each one overrides only the onFailure variant that takes a JSONObject error body.

That handler class sorts failures by the shape of the response body. A body that parses to a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). A network error with no body also goes there, with a null object. A body that parses to a JSON array goes to the JSONArray variant. A body that does not parse as JSON at all, such as a proxy's HTML error page or a plain-text message, goes to onFailure(int, Header[], String, Throwable). The base class's default implementations of those last two only log a warning.

So in authenticate and loadUserEntitlements a whole class of server failures is effectively silent. Take a 502 whose body is an HTML "Bad Gateway" page while the app is signing the user back in. Today the String variant runs and only logs. The progress bar set visible in authenticate stays on screen, no dialog appears, and the activity just sits there after the user has already paid. With the change, the same response hides the bar, records the throwable, and shows the generic R.string.login_unexpected_error text.

The JSONObject path has a smaller weakness. It reads errorResponse.getString("message") inside a try, so a null response or a missing key falls back to the generic text. But getString returns an empty string unchanged, and for a JSON null it returns the text "null". A body of {"message": ""} therefore opens an empty dialog today, and {"message": null} opens a dialog that says "null". Neither tells the user anything. Under the new handling both count as "no message" and show the generic text instead.

The third gap is the one the loadUserEntitlements Javadoc states outright: failures there are printed and shown but not recorded to Crashlytics, unlike authenticate and validatePurchase. An entitlement lookup that fails right after payment is exactly the kind of thing worth seeing in crash reports. There is no reason for it to differ.

Rather than copy the same block into six callbacks, I want one private method in the activity that does the failure work. It hides the progress bar, records and prints the throwable when there is one, and shows the server message if it is non-blank, otherwise the generic unexpected-error text. A small static helper pulls the message from a JSONObject. It returns null when the object is null or when the key is missing or JSON null, which isNull covers in one check. The blank check then happens once, in the failure method. This also replaces the try/catch around getString. That catch existed mainly to absorb the null-response and missing-key cases, and the explicit checks now handle those.

In both authenticate and loadUserEntitlements, the JSONObject variant now passes the extracted message. The new JSONArray and String variants pass null, so they always show the generic text. I deliberately do not show the raw String body. It may be an HTML page or a stack trace from a proxy, which would be worse in a dialog than the generic text. The file's anonymous handlers do not use @Override, so the new overrides follow that style. JSONArray is already imported.

I considered the same gap in validatePurchase's handler, which has the identical shape. I am leaving that request as it is. It is the purchase-validation step, and its handling stays as it is now. The getSubscriptions toasts, which may show an empty billing debug message, are also a different flow with different wording concerns, so they stay out of this change. The task is scoped to the sign-in and entitlement steps only.

For the failures that already worked, the visible result stays the same in authenticate. A JSON object with a real message still hides the bar, records the throwable, prints it, and shows that message. A null response still shows the generic text. In loadUserEntitlements the visible result is also the same. The only difference there is the added Crashlytics record. The success paths are untouched: authenticate still chains into loadUserEntitlements, and that still shows the thank-you dialog, finishes on dismiss, and triggers prompt action 6.

One edge case is a null throwable. The library normally supplies one, but the shared method guards it so that a null cannot turn an error into a crash inside the error path. Another is whitespace-only messages. I treat those as blank via trim, because a dialog with only spaces is as useless as an empty one. I keep the fallback string as R.string.login_unexpected_error, which both handlers already use, so no new resource is needed and the existing text is unchanged.

Comments need care. The "On failure the flow stops here" comment in authenticate is still true and gets a line explaining why every failure variant is handled. The loadUserEntitlements Javadoc sentence about not recording to Crashlytics becomes false and is rewritten. The new failure method gets its own comment describing the fallback rule.

A test should cover several cases, driving the handlers directly or by stubbing the API layer. For a String-variant failure in authenticate, the progress bar ends GONE and a dialog with the unexpected-error text is shown. For a JSON object with "message": "", the dialog shows the unexpected-error text rather than an empty string. For a JSON object with "message": "Wrong password", that message is shown unchanged. For a loadUserEntitlements failure, Crashlytics records the throwable. For a JSONArray body, the generic dialog appears and the bar is hidden.

@@ -603,23 +603,27 @@
             }
 
             // On failure the flow stops here with an error dialog, and the activity stays open.
+            // Every failure shape the handler can report ends the same way, so the progress bar
+            // never stays up when the server answers with plain text or a JSON array.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                SubscribeActivity.this.binding.progressBar.setVisibility(View.GONE);
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                throwable.printStackTrace();
-                try {
-                    SubscribeActivity.this.showErrorDialog(errorResponse.getString("message"));
-                } catch (Exception e) {
-                    SubscribeActivity.this.showErrorDialog(SubscribeActivity.this.getString(R.string.login_unexpected_error));
-                }
+                SubscribeActivity.this.onRequestFailed(throwable, messageFrom(errorResponse));
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                SubscribeActivity.this.onRequestFailed(throwable, null);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                SubscribeActivity.this.onRequestFailed(throwable, null);
             }
         });
     }
 
     /**
      * Fetches the user's entitlements after sign-in. On success it shows a thank-you dialog that
-     * closes the activity when dismissed, and reports prompt action 6 to PromptSetup. Failures are
-     * printed and shown, but unlike the other handlers they are not recorded to Crashlytics.
+     * closes the activity when dismissed, and reports prompt action 6 to PromptSetup. Failures go
+     * through onRequestFailed like the sign-in request, so they are recorded to Crashlytics,
+     * printed and shown.
      */
     private void loadUserEntitlements() {
         APIService.getUserEntitlements(new JsonHttpResponseHandler() {
@@ -634,14 +638,18 @@
                 PromptSetup.INSTANCE.actionTriggered(6, SubscribeActivity.this);
             }
 
+            // Plain-text and JSON array error bodies arrive in their own callbacks, and they end
+            // the same way as a JSON object body.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                SubscribeActivity.this.binding.progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
-                try {
-                    SubscribeActivity.this.showErrorDialog(errorResponse.getString("message"));
-                } catch (Exception e) {
-                    SubscribeActivity.this.showErrorDialog(SubscribeActivity.this.getString(R.string.login_unexpected_error));
-                }
+                SubscribeActivity.this.onRequestFailed(throwable, messageFrom(errorResponse));
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                SubscribeActivity.this.onRequestFailed(throwable, null);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                SubscribeActivity.this.onRequestFailed(throwable, null);
             }
         });
     }
@@ -709,6 +717,36 @@
     private void showErrorDialog(String message) {
         DialogSimpleMessage.create(message, getSupportFragmentManager());
     }
+
+    /**
+     * Shared failure path for the sign-in and entitlement requests. It hides the progress bar,
+     * records and prints the throwable, and shows the server's message. When the server sent no
+     * usable message (none, null, or blank), the generic unexpected-error text is shown instead.
+     * Raw non-JSON bodies are never shown, since they may be HTML error pages.
+     */
+    private void onRequestFailed(Throwable throwable, String serverMessage) {
+        this.binding.progressBar.setVisibility(View.GONE);
+        if (throwable != null) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+            throwable.printStackTrace();
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            showErrorDialog(serverMessage);
+        } else {
+            showErrorDialog(getString(R.string.login_unexpected_error));
+        }
+    }
+
+    /**
+     * Reads the "message" field of an error body. Returns null when the body is null or the field
+     * is missing or JSON null, so onRequestFailed falls back to the generic text.
+     */
+    private static String messageFrom(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return null;
+        }
+        return response.optString("message");
+    }
     //endregion
 
     //region ProductAdapter
